The binary datatype accepts an encoding facet, Hex or Base64, but its length limits ignore it: every value counts as twice its characters, so the two octets written "0A1B" in Hex measure 8. Authors cannot state a length in octets. When an encoding is set, length, minimum and maximum should count the octets the text stands for, both for validated values and for enumeration entries checked when facets are set. Text malformed for its encoding should fail any length limit. Without an encoding nothing changes. Encoded types whose limits were written for the doubled count must be restated.

The datatype has a field for its encoding and a field for its length side by side, yet the two never meet when a value is measured. In validate the measure is val_s.length() * 2, and in the enumeration check it is s.length() * 2. Neither expression looks at the encoding. A type declared as Hex and a type declared as Base64 therefore judge the same text identically, which makes the encoding little more than a label as far as the limits are concerned.

Twice the character count is a defensible size for text with no declared encoding, if one thinks of each character as two bytes. It is the wrong size once the encoding is known. Hex spends two characters on each octet, so the doubled count is four times the real one. Base64 spends four characters on three octets, so the doubled count is off by a different factor. No single correction of the limits suits both, and the author has to work backwards from the text.

Take "0A1B" with Hex and a length facet of 2. The author means two octets and the value is exactly two octets. Today it measures 8, 8 is not 2, and the value fails with DT-Binary004. Counting the octets gives 2 and the value passes. The reverse also holds: with a length of 8 this value passes today and fails afterwards, because it does not hold eight octets. That is a visible change and I want it stated openly.

Base64 shows the same thing with padding. "AQID" is four characters and three octets, and "AQI=" is four characters and two octets. Today both measure 8, so no length facet can tell them apart. With the encoding respected they measure 3 and 2. This is why dividing the character count by a constant is not enough for Base64; the padding has to take part in the count.

The measure is needed in two places, and they have to agree, as the comment beside enumlength already says. If only validate learned about encodings, a Hex enumeration entry "ABCD" would be refused under a length of 2 when facets are set, although the same text has that length as a value. So I put the choice of unit in one static method, measureLength, which takes the text and an encoding code, and call it from both.

The encoding is a parameter and not read from the field for a reason. While facets are being set, the candidate encoding lives in a local variable, and the entries must be judged against that candidate, not against whatever the object held before. In validate the field _encoding is the right source. A static method with two arguments serves both callers and cannot pick up the wrong state by accident.

I considered decoding the text and taking the size of the resulting array. That allocates a buffer only to throw it away, and it leaves the treatment of malformed input to whichever decoder is used. Counting is simple enough to write directly. For Hex it is an even number of hexadecimal digits, halved. For Base64 it is the digits before the padding, times three, divided by four, once the digits and padding together form complete groups of four.

Counting forces a decision about text that is not valid in its encoding, such as "0A1" or "zzzz" under Hex. It stands for no octets at all, so inventing a number for it would be misleading. I return -1, which the variable in validate already uses as its starting value for a null. A length of -1 never equals a set length and lies below every set minimum, so those two limits refuse malformed text without any special case.

The maximum is the trap. With "zzzz", Hex and a maximum of 4, the present code measures 8 and refuses the value. A plain comparison of -1 against 4 would let it through, and so would any longer run of junk, which would make the type laxer than it is now. So the maximum gets its own small test, isOverMaximum, which also counts unmeasurable text as over the limit, but only when no minimum is set. With a minimum present the text is already refused there, and complaining that it is both too short and too long helps nobody.

A null value needs care because it shares the -1. Today a null keeps length at -1, and -1 is never greater than a maximum, so the maximum does not object to it. I keep that by asking for the maximum only when val_s is not null. The enumeration check has no such guard, and a null entry there fails on the call to s.length() today; measureLength dereferences the text for every encoding, so that behaviour does not move.

Whitespace matters for Base64, which is commonly wrapped over several lines. The value passes through handleWhiteSpace with the collapse setting, which probably leaves single spaces between the former lines. Refusing those would reject ordinary wrapped content, so the Base64 count skips spaces, tabs and line ends. Hex gets no such allowance: a space in the middle of digit pairs makes the text malformed. Padding is accepted only at the end and only up to two signs.

I am not making malformed text an error in its own right when the type has no length limit. That would be a separate rule and it deserves its own message, which would have to be added to the message bundle; borrowing an existing message whose wording speaks of something else would confuse whoever reads the report. Here the rule is narrower: a length limit can only be met by text that has a length. Listed enumeration values also stay valid outright, as the description of validate says.

Types without an encoding take the last branch of measureLength and get s.length() * 2 exactly as before, so "0A1B" still measures 8 there. Facet names and spellings are untouched too. XSDLanguages registers this class with a DatatypeCoder, so saved types are probably read back through that route. They still load, but a saved type with both an encoding and limits chosen for the doubled count is judged in octets from then on, and its author has to restate the limits.

Tests should pin the unit first: "0A1B" measures 2 under Hex and 8 with no encoding, and "AQID" and "AQI=" measure 3 and 2 under Base64. Then come the malformed cases: "zzzz" under Hex against a fixed length, against a minimum, against a maximum alone, and against both bounds, where a single error is expected. Wrapped Base64 with a space between groups should count the same as the unwrapped text. Finally, setting Hex facets with a length of 2 and an entry "ABCD" should raise no length error, while a length of 8 should.

@@ -39,9 +39,14 @@
     public static final String HEX = "Hex";
     public static final String BASE64 = "Base64";
 
-    /**
-     * Facet state in which -1 means unset. Lengths are compared against twice a value's character
-     * count.
+    // characters that carry data in each encoding
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final String BASE64_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Facet state in which -1 means unset. Lengths count the octets a value stands for in its
+     * encoding, or twice its character count when no encoding is set.
      */
     int _encoding;
     int _length;
@@ -310,9 +315,9 @@
             for (int i = 0; i < len; i++) {
                 String s = enumeration[i];
 
-                // Entries are measured as twice their character count, the same measure validate
-                // uses, so "ABCD" counts 8.
-                int enumlength = s.length() * 2;
+                // Entries are measured in the encoding being set, the same measure validate uses,
+                // so "ABCD" counts 2 in Hex, 3 in Base64 and 8 without an encoding.
+                int enumlength = measureLength(s, encoding);
 
                 // validate length
                 if (length > -1) {
@@ -325,7 +330,7 @@
                                         s));
                 } else {
                     // With minLength unset (-1) this never fires, since enumlength is never
-                    // negative.
+                    // below -1.
                     if (enumlength < minLength)
                         errors.addElement(
                                 new LocalizedMessage(
@@ -334,7 +339,7 @@
                                         "",
                                         s));
 
-                    if (maxLength > -1 && enumlength > maxLength)
+                    if (isOverMaximum(enumlength, minLength, maxLength))
                         errors.addElement(
                                 new LocalizedMessage(
                                         DatatypeMessageBundle.class,
@@ -370,10 +375,82 @@
     }
 
     /**
+     * Measures text in the unit of the length facets: octets for Hex and Base64, and twice the
+     * character count for any other code. Returns -1 when the text is malformed for its encoding.
+     */
+    private static int measureLength(String s, int encoding) {
+        if (encoding == HEX_ENCODING)
+            return countHexOctets(s);
+        else if (encoding == BASE64_ENCODING)
+            return countBase64Octets(s);
+        else
+            return s.length() * 2;
+    }
+
+    /**
+     * Two digits make one octet. An odd count or any other character gives -1.
+     */
+    private static int countHexOctets(String s) {
+        int len = s.length();
+
+        if (len % 2 != 0)
+            return -1;
+
+        for (int i = 0; i < len; i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+                return -1;
+        }
+
+        return len / 2;
+    }
+
+    /**
+     * Four characters make three octets, less one for each padding sign. Whitespace is skipped,
+     * since long values are often wrapped. Incomplete groups, misplaced padding or any other
+     * character give -1.
+     */
+    private static int countBase64Octets(String s) {
+        int digits = 0;
+        int pads = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+
+            if (c == '=')
+                pads++;
+            else if (pads > 0 || BASE64_DIGITS.indexOf(c) < 0)
+                return -1;
+            else
+                digits++;
+        }
+
+        if (pads > 2 || (digits + pads) % 4 != 0)
+            return -1;
+
+        return digits * 3 / 4;
+    }
+
+    /**
+     * Tells whether a measured length breaks the maximum. Malformed text (-1) breaks it too, but
+     * only when no minimum is set, because a minimum already refuses such text.
+     */
+    private static boolean isOverMaximum(int measured, int minLength, int maxLength) {
+        if (maxLength < 0)
+            return false;
+        if (measured < 0)
+            return minLength < 0;
+        return measured > maxLength;
+    }
+
+    /**
      * Collapses whitespace first, then runs the superclass checks; a null context fails without
      * adding an error. A value listed in the enumeration is valid outright. Otherwise the length
-     * checks use twice the character count, so "0A1B" measures 8 and fails a length facet of 6
-     * with DT-Binary004.
+     * checks count octets in the set encoding, so "0A1B" in Hex measures 2 and fails a length
+     * facet of 6 with DT-Binary004. Without an encoding it measures 8, twice the character count.
+     * Text malformed for its encoding fails any length facet.
      */
     public boolean validate(String s, Object context) {
         String val_s = handleWhiteSpace(s, WHITE_SPACE_COLLAPSE_INT);
@@ -407,9 +484,9 @@
 
         int length = -1;
 
-        // A null value keeps length at -1, so it fails any set length or minimum.
+        // A null or malformed value has length -1, so it fails any set length or minimum.
         if (val_s != null)
-            length = val_s.length() * 2;
+            length = measureLength(val_s, _encoding);
 
         if (_length > -1) {
             if (_length != length) {
@@ -436,7 +513,8 @@
             if (workspace.isCompleted())
                 return valid;
 
-            if (_maxLength > -1 && length > _maxLength) {
+            // A null value never breaks the maximum; a malformed one can.
+            if (val_s != null && isOverMaximum(length, _minLength, _maxLength)) {
                 valid = false;
                 workspace.addError(
                     "DT-Binary003",
